The grid spacing always reserves space on the outer edges as well as between cells. The left column gets left space, the last span gets right space, the first row gets top space and every cell gets bottom space. Screens that want the cells to sit flush with the list's own padding, with dividers only between cells, cannot do that today. Add a constructor option that turns the outer-edge spacing off for both orientations. The dividers should still fill exactly the inner gaps. Existing callers that do not ask for it must keep today's layout.

Today getItemOffsets gives every cell a frame from the same rules. In vertical orientation it always sets left and bottom to the space, adds top when `position + spanSize - 1 < spanCount`, and adds right when the span index plus span size equals the span count. Horizontal orientation does the same with the axes swapped. Each inner gap is one space wide because only one side of it is reserved. The outer border is a side effect of the same rules, and no argument can suppress it.

The cleanest way to get inner-only spacing is to reserve each gap on the side of the cell that follows it. In vertical orientation a cell gets top space only when it is not in the first row, and left space only when its span index is above 0. Nothing goes to the bottom or right. In horizontal orientation left space goes to cells past the first column and top space to cells past the first span. The first-line test reuses the existing `position + spanSize - 1 < spanCount` expression, so both modes agree on what "first" means. This branch runs before the orientation split in getItemOffsets and returns early, so the edge-including code below it stays byte for byte the same.

I could instead keep the current rules and subtract the edges afterwards. That needs to know which cell is in the last row, and nothing here can tell that from a position without the item count and the lookup. Moving the gap to the leading side avoids the question entirely.

The drawing side needs care. The fudge values hFBJ and vFBJ are computed from decoration sizes. In vertical orientation they come from the left and bottom decorations, and in horizontal from the right and top. With edges on, those decorations always equal the space, so `(space + 1 - space) / 2` is 0 in integer math. With edges off they can be 0. Take spanCount 3 and verticalSpace 10, and the cell at position 3. It heads the second row, so it has top 10 and bottom 0. The current formula gives vFBJ = (0 + 1 - 10) / 2 = -4. The row divider's top becomes (int)(childTop + 4) - 10 = childTop - 6, and its bottom childTop + 4. That is 4 pixels inside the cell and 4 short of the real gap. In inner-only mode I therefore force both values to 0, which is what they already evaluate to with edges on. The row divider then runs from childTop - 10 to childTop, exactly the reserved top gap.

The other bounds already fit the new layout. The row divider is drawn only by the span-index-0 cell outside the first positions, with left and right set from that cell's left decoration. With edges off that decoration is 0, so the line spans the full width. That is right, because there is no outer inset to stay inside. The column divider starts at child.getRight() and is horizontalSpace wide, which is exactly the next cell's left gap. With vFBJ at 0 it covers the cell's own height, and the row divider fills the crossing. In horizontal mode the full-height divider takes its top from getRightDecorationWidth and its bottom from getTopDecorationHeight of the span-0 cell. Both are 0 without edges, so the line spans the full height.

For another example, take positions 0 to 4 in a 3-span vertical grid with horizontalSpace 10. Under the current lines position 0 gets top 10, left 10 and bottom 10, and position 2 additionally gets right 10. Under inner-only mode position 0 gets nothing, position 1 gets left 10, position 3 gets top 10, and position 4 gets top 10 and left 10. Every inner gap is still 10 wide, and the outer frame is gone.

For compatibility, the three-argument constructor delegates with edges on. The callers building this strategy all use that form, so they get exactly what they get today. The option is a final field set only through the new four-argument constructor. The class comment describes the outer edges as always covered, so it gets a sentence about the new mode. The comment explaining the fudge values is extended to say why they are 0 without edges.

One limitation remains. Row membership is still inferred from the adapter position, as before. With mixed span sizes a cell can be misclassified, but in the same way in both modes, so this option does not make that worse. A test should pin the offsets for a 3-span grid with edges off in both orientations, positions 0 through 4. It should also check the row divider bounds for position 3 against its top gap. A third check should confirm that the three-argument constructor still yields the current offsets.

@@ -3,7 +3,9 @@
  * onDraw paints the inherited divider into those gaps. In vertical orientation every cell gets
  * left and bottom space, cells among the first positions also get top space, and cells ending at
  * the last span also get right space. Each inner gap is therefore one space wide and the outer
- * edges are covered. Horizontal orientation mirrors this with the axes swapped.
+ * edges are covered. Horizontal orientation mirrors this with the axes swapped. When outer edges
+ * are turned off, each gap is reserved only on the cell that follows it (top space past the first
+ * positions, left space past the first span), so the grid sits flush with the list's padding.
  */
 package app.ui.spacing;
 
@@ -17,8 +19,19 @@
 public class GridSpacing extends SpacingStrategy {
 
 
+    private final boolean includeEdge;
+
     public GridSpacing(int horizontalSpace, int verticalSpace, int color) {
+        this(horizontalSpace, verticalSpace, color, true);
+    }
+
+    /**
+     * @param includeEdge whether space is also reserved along the outer edges of the grid; when
+     *                    false only the gaps between cells are kept.
+     */
+    public GridSpacing(int horizontalSpace, int verticalSpace, int color, boolean includeEdge) {
         super(horizontalSpace, verticalSpace, color);
+        this.includeEdge = includeEdge;
     }
 
     @Override
@@ -29,6 +42,29 @@
         GridLayoutManager.LayoutParams layoutParams = (GridLayoutManager.LayoutParams) view.getLayoutParams();
         int spanSize = layoutParams.getSpanSize();
         int spanCount = manager.getSpanCount();
+        if (!includeEdge) {
+            // Without outer edges each gap belongs to the cell after it: cells past the first
+            // positions get space toward the previous line, cells past the first span get space
+            // toward the previous span, and no cell reserves the trailing sides.
+            boolean firstLine = position + spanSize - 1 < spanCount;
+            boolean firstSpan = layoutParams.getSpanIndex() == 0;
+            if (manager.getOrientation() == RecyclerView.VERTICAL) {
+                if (!firstLine) {
+                    outRect.top = verticalSpace;
+                }
+                if (!firstSpan) {
+                    outRect.left = horizontalSpace;
+                }
+            } else {
+                if (!firstLine) {
+                    outRect.left = horizontalSpace;
+                }
+                if (!firstSpan) {
+                    outRect.top = verticalSpace;
+                }
+            }
+            return;
+        }
         if (manager.getOrientation() == RecyclerView.VERTICAL) {
             // Counts the item as first-row when its last covered position is below spanCount; with
             // 3 spans of size 1, positions 0 to 2 get top space and position 3 does not.
@@ -74,9 +110,12 @@
                 int index = spanSizeLookup.getSpanIndex(position, manager.getSpanCount());
                 // hFBJ and vFBJ are computed in integer math before the float conversion; when the
                 // decoration equals the space, as in 10 + 1 - 10 = 1 and 1 / 2 = 0, lines sit
-                // flush against the cell.
-                float hFBJ = (manager.getLeftDecorationWidth(child) + 1 - horizontalSpace) / 2;
-                float vFBJ = (manager.getBottomDecorationHeight(child) + 1 - verticalSpace) / 2;
+                // flush against the cell. Without outer edges those decoration sides may be empty,
+                // so both stay 0 and lines sit flush as well.
+                float hFBJ = includeEdge
+                        ? (manager.getLeftDecorationWidth(child) + 1 - horizontalSpace) / 2 : 0;
+                float vFBJ = includeEdge
+                        ? (manager.getBottomDecorationHeight(child) + 1 - verticalSpace) / 2 : 0;
                 // True when position plus span size is at most spanCount, so the item is among the
                 // first positions and has no row above it to separate.
                 boolean isLastRaw = position + size <= manager.getSpanCount();
@@ -122,8 +161,10 @@
                 int position = parent.getChildAdapterPosition(child);
                 int size = spanSizeLookup.getSpanSize(position);
                 int index = spanSizeLookup.getSpanIndex(position, manager.getSpanCount());
-                float hFBJ = (manager.getRightDecorationWidth(child) + 1 - horizontalSpace) / 2;
-                float vFBJ = (manager.getTopDecorationHeight(child) + 1 - verticalSpace) / 2;
+                float hFBJ = includeEdge
+                        ? (manager.getRightDecorationWidth(child) + 1 - horizontalSpace) / 2 : 0;
+                float vFBJ = includeEdge
+                        ? (manager.getTopDecorationHeight(child) + 1 - verticalSpace) / 2 : 0;
                 boolean isLastRaw = position + size <= manager.getSpanCount();
                 if (!isLastRaw && index == 0) {
                     int left = (int) (child.getLeft() - hFBJ) - horizontalSpace;
